A comment context works out which stored refs match the tag filter when it is created, but it keeps using the caller's store, which can change afterwards. Once refs are added, moved or removed, new visitors get the updated store together with outdated matches. Comparing two contexts over the same store also reports them as equivalent even though refs moved between their creation, so a needed refresh can be skipped. Visitors should start from matches that agree with the store, and contexts created over different refs should not count as equivalent. Behaviour for an unchanged store must stay the same.

The context holds two things that have to agree: the store, which maps keys to sets of refs, and `threadIndex`, which maps each filter-matching ref back to its key. The index is computed in the constructor and never again. The store is kept by reference, exactly as the caller passes it. The constructor comment says that both the store and the filter are fixed for the context's lifetime, but only the references are fixed. Nothing in the constructor stops the contents of that `MultiMap` from changing later.

The first consequence shows in `restrictTo`. It hands the visitor the live `store` and the `threadIndex` from construction. Say the store holds key A with the ref r1, and the filter matches r1. The index is then r1 to A. If r1 later moves so that the store holds only key B with r1, a visitor made at that point receives a store that says B and an index that says A. A ref added after construction is in the store and missing from the index, and a deleted one still appears in the index.

The second consequence is quieter. `isEquivalent` ends with `a.store.equals(b.store)`. If both contexts wrap the same `MultiMap` object, that compares an object with itself and is presumably always true. Take one context created while the store holds A with r1, and a second created over the same store after r1 has moved to B. With equal filters and limits the present lines return true, although the two contexts carry different indexes.

This matters because `BranchRefSet.differs` relies on `isEquivalent` to decide whether a previous result still holds, and `LogGraphBuilder` creates its context from `commitSource.getRefIndex()`. Whether that method returns a fresh map or one that is updated in place still has to be checked. If it is updated in place, moved refs go unnoticed. The context should not depend on the answer either way.

The obvious cure is a private copy of the store taken at construction. I decide against it. The visitor takes a `MultiMap`, and the only operations I can rely on here are `keys`, `get` and `equals`, so I have no sound way of building a second one. `BranchRefSet` also fetches the store back through `getStore` and reads refs through `getCommentsFor`, so freezing part of the context would only create a new mismatch between what the visitor sees and what those calls return.

Instead the context remembers what it indexed. A plain map, `indexedRefs`, records each key with a copy of its refs, and the index is derived from that record rather than from the store directly. Index and record therefore come from a single read. `restrictTo` then asks whether the store still holds what was recorded. If so, it passes on the existing index as it does today; if not, it builds a fresh one from the store's present contents. In the example above, B is not among the recorded keys, so the visitor gets r1 to B.

I keep `threadIndex` final and do not write the rebuilt index back into the context. Replacing it would add mutable state to a class whose fields are all final, and it would blur what the recorded refs mean for comparison. The price is that a context kept across a store change rebuilds for every later visitor. That seems acceptable next to handing out a wrong index, and a caller who wants to avoid it can create a new context.

For `isEquivalent` I add the comparison of the recorded refs and keep the store comparison. Dropping the store check would alter results for two separate stores whose contents have since diverged. With both in place the answer can only change from true to false, and it does so when the contexts were created over different refs. In the example the records are A with r1 and B with r1, so the result becomes false. Two distinct equal stores that nobody has touched give equal records and, as before, true, provided the store's notion of equality is the usual one by content.

One detail needs care. When a ref is listed under several keys, the index keeps the key iterated last, because `put` overwrites. If the record were an ordinary `HashMap`, its iteration order could differ from the store's and a different key might win, even for a store that never changes. A `LinkedHashMap` filled in the order of `keys()` preserves the present choice. The order of refs inside one key does not matter, since they all map to that same key.

The check itself compares the number of keys first and then each key's refs. Equal key counts alone are not enough, because a move from A to B leaves the count at one. With equal counts, finding every current key in the record with an equal set also rules out a vanished key. I call `equals` on the recorded `HashSet`, so the test does not lean on how the store implements its own sets. This costs one pass over the store per visitor, which is small compared with copying and filtering everything each time.

Some limits remain. A visitor that already exists keeps the index it was given, so a store that changes while it is in use is still the caller's concern. Comparing a context with itself still yields true, since it has only one record. Nor does this make concurrent modification safe: a store altered by another thread during the copy can still fail or be read halfway. The comments that claim a one-off index and a fixed store become false, so they have to say what now holds.

Tests should pin down a ref moved between keys, one added under an existing key and one removed, each after construction, and check that the next visitor works from the new mapping. For equivalence, two contexts over one store with a move in between must differ, while two over an untouched store must match. A ref listed under two keys should still resolve to the key iterated last.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -11,13 +12,17 @@
 
 /**
  * Holds a comment store together with the tag filter and limits, plus an index of filter-matching
- * refs built once at construction; all four fields are final.
+ * refs and a record of the refs it was built from; all five fields are final. The store itself is
+ * not copied and may change later, in which case new visitors get an index built afresh.
  */
 public final class CommentContext {
 	@NotNull
 	private final MultiMap store;
 	@NotNull
 	private final Map threadIndex;
+	// the refs of every key as they were when threadIndex was built
+	@NotNull
+	private final Map<Sha1Digest, Set<CommitRef3>> indexedRefs;
 	@NotNull
 	private final TagGroupingConfig filter;
 	@NotNull
@@ -67,11 +72,16 @@
 		return ctx.store;
 	}
 
-	/** @return true if filter, limits and store of both contexts are equal */
+	/** @return true if filter, limits and store of both contexts are equal and both contexts were
+	 * created over the same refs
+	 */
 	public static boolean isEquivalent(@NotNull CommentContext a, @NotNull CommentContext b) {
+		// Both contexts may share one store that changed between their creation; comparing the
+		// stores alone would miss that.
 		return TagGroupingConfig.sameAs(a.filter, b.filter)
 			&& Objects.equals(a.options, b.options)
-			&& a.store.equals(b.store);
+			&& a.store.equals(b.store)
+			&& a.indexedRefs.equals(b.indexedRefs);
 	}
 
 	private CommentContext(@NotNull MultiMap comments, @NotNull TagGroupingConfig navigationFilter,
@@ -79,9 +89,10 @@
 		this.store = comments;
 		this.filter = navigationFilter;
 		this.options = limitedTo;
-		// The index depends on both the store and the filter, so it must be rebuilt whenever
-		// either changes; here both are fixed for the context's lifetime.
-		this.threadIndex = buildThreadIndex(comments, navigationFilter);
+		// The index depends on both the store and the filter. The filter is taken as fixed, but the
+		// contents of the store may change, so the indexed refs are kept to detect that.
+		this.indexedRefs = copyRefs(comments);
+		this.threadIndex = buildThreadIndex(indexedRefs, navigationFilter);
 	}
 
 	@NotNull
@@ -95,25 +106,57 @@
 	}
 
 	public TreeVisitor restrictTo(@NotNull Set filterRefs) {
+		// The visitor reads the live store, so it needs an index that agrees with the store as it
+		// is now, not as it was at construction.
+		final Map currentIndex = isIndexCurrent()
+			? threadIndex
+			: buildThreadIndex(copyRefs(store), filter);
 		// The ref set is copied so later changes to the caller's set do not alter the visitor.
-		return new TreeVisitor(new HashSet<>(filterRefs), store, threadIndex, filter, options);
+		return new TreeVisitor(new HashSet<>(filterRefs), store, currentIndex, filter, options);
+	}
+
+	// tells whether the store still holds exactly the refs threadIndex was built from
+	private boolean isIndexCurrent() {
+		final Set<Sha1Digest> keys = (Set<Sha1Digest>) store.keys();
+		if (keys.size() != indexedRefs.size()) {
+			return false;
+		}
+
+		for (Sha1Digest blob : keys) {
+			final Set<CommitRef3> indexed = indexedRefs.get(blob);
+			if (indexed == null || !indexed.equals(store.get(blob))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// copies the refs of every key, so that the result does not follow later changes to the store
+	private static Map<Sha1Digest, Set<CommitRef3>> copyRefs(MultiMap comments) {
+		// Keeps the key order of the store, which decides the key of a ref listed several times.
+		final Map<Sha1Digest, Set<CommitRef3>> refsByKey = new LinkedHashMap<>();
+
+		for (Sha1Digest blob : (Set<Sha1Digest>) comments.keys()) {
+			refsByKey.put(blob, new HashSet<>((Set<CommitRef3>) comments.get(blob)));
+		}
+		return refsByKey;
 	}
 
 	// maps every ref matching the filter to the key it is stored under
-	private static Map buildThreadIndex(MultiMap comments, TagGroupingConfig filter) {
+	private static Map buildThreadIndex(Map<Sha1Digest, Set<CommitRef3>> refsByKey, TagGroupingConfig filter) {
 		final Map threadIndex = new HashMap<>();
 
-		for (Sha1Digest blob : (Set<Sha1Digest>) comments.keys()) {
-			for (CommitRef3 ref : (Set<CommitRef3>) comments.get(blob)) {
+		for (Map.Entry<Sha1Digest, Set<CommitRef3>> entry : refsByKey.entrySet()) {
+			for (CommitRef3 ref : entry.getValue()) {
 				if (TagGroupingConfig.matchesAny(ref, filter)) {
 					// A ref listed under several keys keeps only the key iterated last, since put
 					// overwrites.
-					threadIndex.put(ref, blob);
+					threadIndex.put(ref, entry.getKey());
 				}
 			}
 		}
-		// Wrapped read-only because the same map is shared with every visitor created by
-		// restrictTo.
+		// Wrapped read-only because the same map is shared by all visitors that restrictTo creates
+		// while the store is unchanged.
 		return Collections.unmodifiableMap(threadIndex);
 	}
 }
